Once home or work is saved, the search list offers no way to change it: tapping the row only selects the saved place, and the set flow is reachable only while the row is empty. Let a long press on a filled home or work row start that same set flow for the matching type, so users can correct an outdated address. Plain taps, and rows with nothing saved, must behave as they do now.

The documentation of onAlmeTia says it is called with HOME or WORK when the matching row is tapped while nothing is saved for it. The binding code for the work row agrees: when work is null, a tap runs onWorkSetClick, and otherwise a tap runs onWorkSavedPlaceClick(work). The single click listener therefore covers both cases, and the set flow disappears from the row as soon as a place exists. Someone whose work address has changed can only select the old one from here.

A tap on a filled row has to keep selecting the place, because that is the main use of the row. A long press is free in this binding code and needs neither a new layout element nor a new string. I report it through onAlmeTia rather than through a new listener method. The callback already carries the tag that says which place is meant, and AutoCompleteActivity already overrides it, so the host compiles unchanged. The host probably opens the same set screen whether or not a place is stored, but it still has to be checked that saving there replaces the existing place instead of adding a second one.

Both rows need identical treatment, so one private helper takes the row, the saved place and the tag. The rows can be bound again with different data, so a place that was present may later be null. In that case the helper has to remove the old listener, otherwise an empty row would keep reacting to a long press. Passing null to setOnLongClickListener does not reset the view's long-clickable flag, so I also set isLongClickable to false. Otherwise accessibility services could go on announcing a long-press action that does nothing.

Take work as a saved place. Under the present lines a tap calls onWorkSavedPlaceClick(work), and a long press has no handler here, so releasing the finger normally counts as an ordinary click and selects the place. Under the new lines the tap is the same, while a long press calls onAlmeTia with WORK and returns true, which consumes the gesture so that the click does not fire as well. Now take work as null: a tap runs onWorkSetClick both before and after, and the row has no long-press listener. The home row follows the same rule with HOME.

Tests should pin down that a long press on a filled row reports the right tag exactly once and does not also select the place. They should also check that a tap on a filled row still selects it, and that binding a saved place and then null leaves the row without a long-press action. The documentation of onAlmeTia has to mention the second trigger, since the host now receives the call while a place is already saved.

@@ -127,7 +127,8 @@
         fun onPlaceSelected(place: AutoCompleteUiModel?, locationType: PickupDropoffType, locationSuggestionInfo: SelectedPlaceSuggestionInfoUiModel?)
 
         /**
-         * Called with HOME or WORK when the matching row is tapped while nothing is saved for it.
+         * Called with HOME or WORK when the matching row is tapped while nothing is saved for it,
+         * or when that row is long-pressed while a place is saved, so that it can be changed.
          */
         fun onAlmeTia(type: SavedPlaceUiModel.SavedPlaceTag)
 
@@ -681,6 +682,29 @@
         } else {
             binding.footerPlaceItem.setOnClickListener { onWorkSavedPlaceClick(work) }
         }
+
+        bindChangeSavedPlace(binding.savedPlaceItem, home, SavedPlaceUiModel.SavedPlaceTag.HOME)
+        bindChangeSavedPlace(binding.footerPlaceItem, work, SavedPlaceUiModel.SavedPlaceTag.WORK)
+    }
+
+    // A long press on a filled row opens the set flow for its tag. An empty row already opens it
+    // on tap, so any long-press action left from an earlier binding is removed.
+    private fun bindChangeSavedPlace(
+        row: View,
+        savedPlace: AutoCompleteUiModel?,
+        tag: SavedPlaceUiModel.SavedPlaceTag
+    ) {
+        if (savedPlace == null) {
+            row.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                onSearchListListener.onAlmeTia(tag)
+                // Consumes the gesture so that the row's click listener does not run as well.
+                true
+            }
+        }
     }
 
     private fun showError(error: String?) {
